The extra-harvest event fills the _TITOLO_ placeholder separately in the scene title, the scene description and the outcome text. The same event can therefore name a different noble title in each. One event should show one title throughout, so the story reads consistently.

Right now every text that supports _TITOLO_ calls Generatore.generaTitolo(context) on its own. generaTitoloScena does it once. generaDescrizioneScena does it once. generaDescrizioneSuccesso does it each time it runs, and getScene calls it for options 1, 2 and 3. Building one scene therefore draws the title five separate times. Whenever two of those draws differ, the player sees a title in the heading that is not the one in the description or in the outcome of the chosen option. Nothing connects these calls, so the mismatch is simply a consequence of how the text is assembled.

The fix is to draw the title once per event and reuse it. The overridden methods only receive indiceScena, so the title can't be passed in as a parameter. I'll store it in a private field on the event and fill it lazily through a small private accessor. I considered generating it at the start of getScene instead. I rejected that because generaTitoloScena and the other text methods are overrides of Evento and may be called from elsewhere without going through getScene. A lazy accessor covers both paths and needs no extra call ordering. It also waits until context is set by the super constructor, because nothing is generated until the first text is requested.

All three generaTitolo calls switch to the accessor. The comment in generaDescrizioneScena about placeholder order stays true, and I'll extend it to say that _TITOLO_ is the event's shared title. _NOME_ and _CITTA_ keep their per-call generation, because they appear only in the description. For an instance built by Stagione, the title now stays fixed for that instance's lifetime, including if getScene is called again. That fits the idea of one event, one title.

A test should build the scene and check that the title, the description and every option's success text, whenever they contain a title, all contain the same string. Take a variant with _TITOLO_ in both the heading and the description. Today two independent generaTitolo calls fill them and can differ. After the change, both receive the single value cached on first use.

@@ -22,6 +22,16 @@
 
     }
 
+    // Noble title drawn once per event, so scene title, description and outcome all name the same one.
+    private String titoloEvento;
+
+    private String getTitoloEvento() {
+        if (titoloEvento == null) {
+            titoloEvento = Generatore.generaTitolo(context);
+        }
+        return titoloEvento;
+    }
+
     @Override
     public tipoScena getTipoScena() {
         return tipoScena.semplice;
@@ -85,7 +95,7 @@
     public String generaDescrizioneSuccesso(int indiceScena) {
         String esito= "";
         esito = context.getString(R.string.raccoltoextra_semplice_scena_1_successo);
-        esito = esito.replace("_TITOLO_", Generatore.generaTitolo(context));
+        esito = esito.replace("_TITOLO_", getTitoloEvento());
         return esito;
     }
 
@@ -109,7 +119,7 @@
             elencoParti.add(parte);
         }
         String testoDaParte = elencoParti.get(Utility.getNumero(0,elencoParti.size()));
-        parte = testoDaParte.replace("_TITOLO_",Generatore.generaTitolo(context));
+        parte = testoDaParte.replace("_TITOLO_",getTitoloEvento());
         return parte;
     }
 
@@ -129,7 +139,8 @@
         String testoDaParte = elencoParti.get(Utility.getNumero(0,elencoParti.size()));
         // Placeholders are filled in the order _TITOLO_, _NOME_, _CITTA_. String.replace changes
         // every occurrence, and a placeholder missing from the text leaves the text unchanged.
-        parte = testoDaParte.replace("_TITOLO_",Generatore.generaTitolo(context));
+        // _TITOLO_ uses the event's shared title, the same one shown in the scene title and outcome.
+        parte = testoDaParte.replace("_TITOLO_",getTitoloEvento());
         parte = parte.replace("_NOME_",personaggioDaRappresentare.nomeCompleto);
         parte = parte.replace("_CITTA_",Generatore.generaNome(tipoNome.città,context));
         return parte;
